Reloading the account lists on the transfer screen disturbs a transfer the user is preparing. The chosen source account keeps the balance it had when it was picked, so the amount is capped against an outdated figure. The chosen destination is forgotten even when it is still offered. If the reload happens after the amount check but before submission, the request goes out with an empty destination.

A reload should refresh the chosen accounts and keep them while they remain valid, falling back to the usual default source otherwise. A transfer that has passed the check should be submitted as checked.

The trouble starts in the success branch of getTransferAcountList. It replaces fromMT4AccountList and serverToMT4AccountList with the new response, but it treats the two selections in opposite ways. selectFromAcount is left alone whenever it is not null, while selectToAcount is always set to null. Neither treatment fits a reload.

Keeping selectFromAcount untouched means keeping the old TransferAcountInfo object. That object comes from an earlier response, and its availableBalance comes with it. The comment on amount says that checkPwd caps the amount at the source's available balance, so after a reload the cap still works from the old figure, although the current one has just arrived in fromMT4AccountList.

Clearing selectToAcount has a stated reason: the earlier destination may no longer be in the new list. That is a fair worry, but the new list is available at that very point, so the code can look for the destination instead of assuming that it is gone. Today the user has to pick it again after every reload, even when nothing about it has changed.

The third problem follows from the second. goTransfer reads selectFromAcount, selectToAcount and amount at the moment of submission, not at the moment of the check. checkPwd opens another screen in between, and if the lists are reloaded in that window, selectToAcount becomes null and toMt4Account is sent as an empty string. The user has confirmed a destination that the request no longer carries.

Take source A in USD with an availableBalance of "1000.00", and suppose a reload returns A with "400.00". If the user picks a destination and enters "600", the present lines keep the old A, 600 is not above 1000, and amount becomes "600". With the source taken from the new list, 600 is above 400, so amount becomes "400.00", which is the cap the screen means to apply.

For the second example, the user checks a transfer of "50" from A to B, and a reload completes before goTransfer runs. The present lines send formMt4Account "A", transferAmount "50" and toMt4Account "". Under the new behaviour the same sequence sends "A", "50" and "B".

I resolve both selections by account code, because the code is what the requests carry and what the existing filter already uses to exclude the source from the destinations. Comparing the objects themselves would depend on how TransferAcountInfo defines equality, and a changed balance could make the same account look different. Copying only the new balance into the old object would leave its other values outdated, including the currency that the destination filter reads.

If the source is missing from the new list, I fall back to the existing default rule instead of keeping an account the server no longer offers. That rule stays the same: a single account is selected directly, and with several accounts the choice depends on mt4State and accountCd. It can still produce null when nothing matches, as it can today. In that case, and also when a different source is chosen by default, the destination is cleared, because it was picked for another source. This matches what onFromAcountSelect does when the user changes the source.

The destination is looked up in the filtered list and not in the raw server list. If B comes back with another currency, or with a type other than "1" or "5", it is not kept. This also gives me a reason to put the filter in one place. getTransferAcountList and onFromAcountSelect each spell it out at present, and since the restored destination now depends on it, two versions that drift apart would let the screen hold a destination that its own list does not offer.

Restoring the destination is not enough for a transfer that is already checked, because the reload may really drop B. So checkPwd records the two codes and the capped amount, and goTransfer sends that record. If B has disappeared by then, the server receives the transfer the user confirmed and can judge it, instead of a request with a blank field. The extras for InputPWDActivity come from the same record, so the password screen and the request cannot disagree.

The record needs a clear lifetime. A "V00000" response to goTransfer clears it, since that transfer is finished. Any other outcome leaves it in place, so another attempt submits the same transfer. onFromAcountSelect clears it too, because a new source means the user is preparing something else. When there is no record, goTransfer builds its values from the current selections and amount, with empty strings for anything missing, which is what it sends now.

TransferActivity is the view for this presenter, so I keep every public property and method with its present name and type. selectFromAcount, selectToAcount and amount remain the live state. One visible difference is that selectToAcount may now be set when updateView runs after a reload. Whether updateView draws that value, or blanks the destination field regardless, still has to be checked. I should also check that the activity does not change selectToAcount and then call goTransfer without going through checkPwd, because the recorded destination would win in that case.

There is another approach in the code's own structure: refuse to submit in goTransfer when a selection is missing. That would avoid the blank field, but the user would lose a confirmed transfer because of a background refresh, and the outdated balance would remain. Skipping the reload while a source is selected would be worse, since the reload is exactly what brings the new balance.

Tests should pin down the reload first: the same source code with a new balance yields the new object, an eligible destination is kept, and a destination that is missing or has another currency is cleared. A missing source should lead to the default and a null destination. For submission, a check followed by a reload that drops the destination should still send the checked codes and amount. A success should clear the record, a failure should keep it, and a source change should discard it. A first load with no selection should give the same default and filtered list as before.

@@ -4,8 +4,10 @@
  * entered amount, sends the user to password entry or security code setup, and finally submits the
  * transfer. getTransferAcountList has to run first, because it fills the lists, selectFromAcount
  * and isFundSaftPwd that the other methods read. When the source account changes,
- * onFromAcountSelect rebuilds the destinations from the cached server list. Requests go through
- * mModel with BaseObserver callbacks, and results reach the screen through mView.
+ * onFromAcountSelect rebuilds the destinations from the cached server list. A reload carries the
+ * selected accounts over to the new lists, and a transfer that passed checkPwd is submitted as it
+ * was checked. Requests go through mModel with BaseObserver callbacks, and results reach the
+ * screen through mView.
  */
 package cn.com.valbenia.page.user.transfer
 
@@ -36,13 +38,33 @@
      * again without a new request.
      */
     private var serverToMT4AccountList: List<TransferAcountInfo>? = null
+    /**
+     * After each successful list response this is an entry of fromMT4AccountList, so its balance
+     * is the latest one the server sent.
+     */
     var selectFromAcount: TransferAcountInfo? = null
+    /**
+     * Kept across a reload only while the source stays the same and the account is still offered.
+     */
     var selectToAcount: TransferAcountInfo? = null
     /**
-     * Set only by checkPwd, after capping at the source's available balance; goTransfer sends it
-     * and also shows it if the response has no tradingCode.
+     * Set only by checkPwd, after capping at the source's available balance. It becomes part of
+     * checkedTransfer, which goTransfer sends.
      */
     var amount: String? = null
+
+    /**
+     * The transfer that last passed checkPwd. It is kept apart from the selections, so a reload
+     * before goTransfer cannot change it. A successful transfer or a new source clears it; a
+     * failed attempt keeps it for a retry.
+     */
+    private var checkedTransfer: CheckedTransfer? = null
+
+    private class CheckedTransfer(
+        val fromCode: String,
+        val toCode: String,
+        val amount: String
+    )
 
     /**
      * Starts as true and is replaced by each successful list response; checkPwd uses it to choose
@@ -70,34 +92,8 @@
                     val obj = data.data?.obj
                     fromMT4AccountList = data.data?.obj?.fromMT4AccountList
                     serverToMT4AccountList = obj?.toMT4AccountList
-                    // A source the user already chose is kept across reloads; a default is picked
-                    // only when none is set, and it can end up null if no account matches.
-                    if (selectFromAcount == null) {
-                        //选择默认数据：只有一个账号则默认选中；有多个账号时，mt4State为3则取第一个mt4AccountType为1的账号，反之取与accountCd相同的账号
-                        selectFromAcount = if ((fromMT4AccountList?.size ?: 0) > 1) {
-                            if (DbManager.getInstance().userInfo.mt4State == "3") {
-                                fromMT4AccountList?.filter { it.mt4AccountType == "1" }?.getOrNull(0)
-                            } else {
-                                fromMT4AccountList?.filter { it.code.equals(accountCd, false) }
-                                    ?.getOrNull(0)
-                            }
-                        } else {
-                            fromMT4AccountList?.getOrNull(0)
-                        }
-                    }
-                    // Example: source A in USD with candidates A(USD, type 1), B(USD, type 5),
-                    // C(EUR, type 1) and D(USD, type 2) leaves only B. The currency match is
-                    // case-sensitive.
-                    toMT4AccountList =
-                        obj?.toMT4AccountList?.filter { it.mt4AccountType == "1" || it.mt4AccountType == "5" }
-                            ?.filter { it.code != selectFromAcount?.code }?.filter {
-                                it.currency.equals(
-                                    selectFromAcount?.currency,
-                                    false
-                                )
-                            }
-                    // Cleared because the earlier destination may no longer be in the new list.
-                    selectToAcount = null
+                    // Must follow both list assignments, because it looks the accounts up there.
+                    restoreSelection(accountCd)
                     mView.updateView()
 
                     // Assigned after updateView, so the view still sees the earlier value during
@@ -125,10 +121,12 @@
         hashMap["loginUserId"] = userInfo.userId
         hashMap["optType"] = 1
         hashMap["fundPwd"] = payPwd
-        // Missing selections or amount are sent as empty strings rather than stopping the request.
-        hashMap["formMt4Account"] = selectFromAcount?.code ?: ""
-        hashMap["transferAmount"] = amount ?: ""
-        hashMap["toMt4Account"] = selectToAcount?.code ?: ""
+        // The checked transfer is sent even if the lists were reloaded since checkPwd. Missing
+        // values are sent as empty strings rather than stopping the request.
+        val transfer = checkedTransfer ?: currentTransfer()
+        hashMap["formMt4Account"] = transfer.fromCode
+        hashMap["transferAmount"] = transfer.amount
+        hashMap["toMt4Account"] = transfer.toCode
         mView.showNetDialog()
         mModel.goTransfer(hashMap, object : BaseObserver<TransferDealBean>() {
             override fun onHandleSubscribe(d: Disposable?) {
@@ -141,8 +139,9 @@
                 // message as a toast.
                 when (data.resultCode) {
                     "V00000" -> {
+                        checkedTransfer = null
                         mView.showTransferSuccessDialog(
-                            data.data?.obj?.tradingCode ?: amount ?: ""
+                            data.data?.obj?.tradingCode ?: transfer.amount
                         )
                     }
 
@@ -165,18 +164,16 @@
     }
 
     override fun onFromAcountSelect() {
-        // Same filter as in getTransferAcountList, but applied to the cached list for the newly
-        // chosen source.
-        toMT4AccountList =
-            serverToMT4AccountList?.filter { it.mt4AccountType == "1" || it.mt4AccountType == "5" }
-                ?.filter { it.code != selectFromAcount?.code }
-                ?.filter { it.currency == selectFromAcount?.currency }
+        toMT4AccountList = eligibleToAcounts()
+        // An earlier check was made for another source.
+        checkedTransfer = null
 
         selectToAcount = null
     }
 
     /**
-     * Checks the amount and destination, caps the amount, then opens the next screen.
+     * Checks the amount and destination, caps the amount, remembers the checked transfer for
+     * goTransfer, then opens the next screen.
      */
     override fun checkPwd(count: String) {
         val max = StringToNumberUtil.StringToDouble(count)
@@ -197,14 +194,16 @@
                 count
             }
         mView.showMaxAmont()
+        val transfer = currentTransfer()
+        checkedTransfer = transfer
 
         val bundle = Bundle()
         // The request codes 3 and 1 let the hosting activity tell which screen returned a result.
         if (isFundSaftPwd) {
             bundle.putInt("sourceType", 3)
-            bundle.putString("fromAccountCode", selectFromAcount?.code ?: "")
-            bundle.putString("transferAmount", amount ?: "")
-            bundle.putString("toAccountCode", selectToAcount?.code ?: "")
+            bundle.putString("fromAccountCode", transfer.fromCode)
+            bundle.putString("transferAmount", transfer.amount)
+            bundle.putString("toAccountCode", transfer.toCode)
             mView.ac.startActivityForResult(
                 Intent(mView.ac, InputPWDActivity::class.java).putExtras(bundle),
                 3
@@ -219,6 +218,65 @@
         }
     }
 
+    /**
+     * Carries the selection over to freshly loaded lists. The source is replaced by its new entry,
+     * or by the default if it is gone. The destination survives only with an unchanged source.
+     */
+    private fun restoreSelection(accountCd: String) {
+        val previousToCode = selectToAcount?.code
+        val reloadedFrom = findByCode(fromMT4AccountList, selectFromAcount?.code)
+
+        selectFromAcount = reloadedFrom ?: defaultFromAcount(accountCd)
+        toMT4AccountList = eligibleToAcounts()
+        selectToAcount = if (reloadedFrom != null) {
+            findByCode(toMT4AccountList, previousToCode)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Picks the source when none is selected; null if no account matches.
+     */
+    private fun defaultFromAcount(accountCd: String): TransferAcountInfo? {
+        val accounts = fromMT4AccountList ?: return null
+        //选择默认数据：只有一个账号则默认选中；有多个账号时，mt4State为3则取第一个mt4AccountType为1的账号，反之取与accountCd相同的账号
+        if (accounts.size <= 1) {
+            return accounts.firstOrNull()
+        }
+        return if (DbManager.getInstance().userInfo.mt4State == "3") {
+            accounts.firstOrNull { it.mt4AccountType == "1" }
+        } else {
+            accounts.firstOrNull { it.code == accountCd }
+        }
+    }
+
+    /**
+     * Narrows the cached server list to the destinations allowed for the selected source.
+     * Example: source A in USD with candidates A(USD, type 1), B(USD, type 5), C(EUR, type 1) and
+     * D(USD, type 2) leaves only B. The currency match is case-sensitive.
+     */
+    private fun eligibleToAcounts(): List<TransferAcountInfo>? {
+        val from = selectFromAcount
+        return serverToMT4AccountList
+            ?.filter { it.mt4AccountType == "1" || it.mt4AccountType == "5" }
+            ?.filter { it.code != from?.code }
+            ?.filter { it.currency == from?.currency }
+    }
+
+    private fun findByCode(accounts: List<TransferAcountInfo>?, code: String?): TransferAcountInfo? {
+        if (code == null) {
+            return null
+        }
+        return accounts?.firstOrNull { it.code == code }
+    }
+
+    private fun currentTransfer() = CheckedTransfer(
+        selectFromAcount?.code ?: "",
+        selectToAcount?.code ?: "",
+        amount ?: ""
+    )
+
     override fun queryTransferAcctOrder(accountCd: String) {
         // This request is keyed by the login token, not by loginUserId as the other two are.
         val map = hashMapOf<String, Any>(
